The `Connection` interface documents `isAbleToSend()` and `isAbleToReceive()` as mere shortcuts for `isConnected()` combined with `hasEncoder()` or `hasDecoder()`. Even so, every implementation must write that same combination itself. Each implementation can also quietly drift from the documented meaning. And the documented formula lives only in a code sample inside the Javadoc.

The interface itself should define the two capability checks once, in terms of the three primitive state queries. Implementations then only answer the primitive questions and can still refine the derived ones where they need to. The documentation should describe the capability checks as derived behaviour rather than as a snippet to copy.

The interface declares six state queries: `isConnected()`, `hasEncoder()`, `hasDecoder()`, `isConnectionless()`, `isAbleToSend()` and `isAbleToReceive()`. The last two have no independent meaning. Their Javadoc says each is a convenient shortcut for `connection.isConnected() && connection.hasEncoder()` (or `hasDecoder()`), and gives that expression in a `<pre>` block. Their `@return` texts say the same thing in words. Yet both are plain abstract declarations, so the shortcut is a promise about what implementors ought to write, not something the type provides.

That is duplication of the worst kind: the rule is stated twice in prose and then has to be coded again by every implementor. `AbstractConnection` does exactly that. Its `isAbleToSend()` tests `isConnected() && hasEncoder()` and returns accordingly, and its `isAbleToReceive()` is probably the mirror image. Any other class that implements `Connection` directly has to repeat both bodies. If one of them ever writes `hasEncoder()` alone, or swaps encoder and decoder, the Javadoc still promises the combined meaning and nothing flags the mismatch.

The simplest fix is to let the interface own the derivation. I turn `isAbleToSend()` and `isAbleToReceive()` into default methods that return `isConnected() && hasEncoder()` and `isConnected() && hasDecoder()`. The Javadoc then stops presenting a code snippet to copy. It says that the default implementation returns `true` only when both underlying queries are `true`, so implementors only have to answer the primitive questions. The `@return` and `@see` tags stay as they are, because they already describe exactly this result.

I considered other routes. One is to leave the interface abstract and rely on `AbstractConnection` as the single place that combines the queries. That already works for classes extending it, but it leaves the interface contract weaker than its own documentation. A second option is to delete the two methods and let callers combine the queries themselves. That would break every caller that asks `isAbleToSend()` today, and it spreads the duplication outward instead of removing it. Default methods keep the names and signatures unchanged and put the rule next to the text that states it.

The order of evaluation matters a little. With `&&`, `hasEncoder()` is not consulted when `isConnected()` is `false`. That matches the documented expression, and it is the same short-circuit `AbstractConnection` uses. So an implementation whose encoder query is costly or only meaningful while connected sees no change in when it is asked.

Two examples make the behaviour concrete. Take a connection that reports `isConnected()` as `true`, `hasEncoder()` as `false` and `hasDecoder()` as `true`. Under the present declarations, the answers depend entirely on what the implementing class wrote. If it follows the Javadoc, `isAbleToSend()` is `false` and `isAbleToReceive()` is `true`. Under the default methods those same two values come out for any implementation that does not override them. Now take a new class that implements `Connection` directly and never mentions the two capability methods. Today it does not compile until both are written out. Afterwards it compiles and reports the derived values.

Existing code keeps working. `AbstractConnection` still overrides both methods with bodies that compute the same thing, and a class method always wins over an interface default, so its subclasses see no difference. `AbstractServer` and the tests only call `connect()`, `disconnect()`, listener and handler methods and `getAutoReconnectStrategy()`, none of which change. Default methods need a Java 8 source level. The build probably targets at least that already, but this still has to be checked in the build settings before the change goes in.

To keep the documentation consistent with the new shape, I extend the interface's own Javadoc with a short paragraph. It says that the capability checks are derived from `isConnected()`, `hasEncoder()` and `hasDecoder()`, and that implementations normally only provide those three. I also extend the Javadoc of `hasEncoder()` and `hasDecoder()` by one sentence each, stating that the value is one of the two conditions the default `isAbleToSend()` or `isAbleToReceive()` rests on. Their existing `@see` links already point there, so the sentence explains why the link matters rather than adding a new relation. I also drop the cramped inline `<p>` in the `isAbleToReceive()` comment, so both capability comments have the same layout.

Nothing else in the interface depends on these two methods. `awaitIsConnected` is defined purely in terms of `isConnected()`, and `send` only refers to `isConnected()` in its `@see`. Those declarations and their documentation stay untouched. I also leave `AbstractConnection` alone here. Its overrides become redundant and could be removed in a later cleanup, but removing them is not needed for correctness and belongs to that class.

A test should pin down the derived behaviour independently of `AbstractConnection`. A minimal anonymous `Connection` that overrides only the abstract methods, with fixed return values for the three primitive queries, can assert every combination. Connected with encoder and decoder gives both capabilities `true`. Connected without encoder gives `isAbleToSend()` as `false`, and likewise for the decoder. Disconnected gives both `false` regardless of encoder or decoder. A counter inside `hasEncoder()` can additionally confirm that it is not called while disconnected.

@@ -3,6 +3,11 @@
 /**
  * This interface describes the essential things one can do with a client-server
  * communication connection.
+ * <p>
+ * The capability checks {@link #isAbleToSend()} and
+ * {@link #isAbleToReceive()} are derived from {@link #isConnected()},
+ * {@link #hasEncoder()} and {@link #hasDecoder()}. Implementations normally
+ * only have to provide these three state queries.
  * 
  */
 public interface Connection {
@@ -56,11 +61,9 @@
 	/**
 	 * Checks if this connection is able to send data to a remote {@code host}.
 	 * <p>
-	 * This is a convenient shortcut for
-	 * 
-	 * <pre>
-	 * {@code connection.isConnected() && connection.hasEncoder()}
-	 * </pre>
+	 * The default implementation returns {@code true} only if both
+	 * {@link #isConnected()} and {@link #hasEncoder()} are {@code true}, so
+	 * implementations only have to answer those two questions.
 	 * 
 	 * @return {@code true} if {@link #isConnected()} and
 	 *         {@link #hasEncoder()} are {@code true} or {@code false} if not.
@@ -68,15 +71,17 @@
 	 * @see #isConnected()
 	 * @see #isAbleToReceive()
 	 */
-	boolean isAbleToSend();
+	default boolean isAbleToSend() {
+		return isConnected() && hasEncoder();
+	}
 
 	/**
 	 * Checks if this connection is able to receive data from a remote
-	 * {@code host}. <p> This is a convenient shortcut for
-	 * 
-	 * <pre>
-	 * {@code connection.isConnected() && connection.hasDecoder()}
-	 * </pre>
+	 * {@code host}.
+	 * <p>
+	 * The default implementation returns {@code true} only if both
+	 * {@link #isConnected()} and {@link #hasDecoder()} are {@code true}, so
+	 * implementations only have to answer those two questions.
 	 * 
 	 * @return {@code true} if {@link #isConnected()} and
 	 *         {@link #hasDecoder()} are {@code true} or {@code false} if not.
@@ -84,10 +89,15 @@
 	 * @see #isConnected()
 	 * @see #isAbleToSend()
 	 */
-	boolean isAbleToReceive();
+	default boolean isAbleToReceive() {
+		return isConnected() && hasDecoder();
+	}
 
 	/**
 	 * Checks if this connection has an encoder.
+	 * 
+	 * This is one of the two conditions {@link #isAbleToSend()} is derived
+	 * from.
 	 * 
 	 * @return {@code true} if there is a valid encoder available.
 	 * 
@@ -98,6 +108,9 @@
 
 	/**
 	 * Checks if this connection has a decoder.
+	 * 
+	 * This is one of the two conditions {@link #isAbleToReceive()} is derived
+	 * from.
 	 * 
 	 * @return {@code true} if there is a valid decoder available.
 	 *
